The file list's refresh is unreliable once the background load and the screen get out of step. A load that is already running can no longer be stopped. If another category is shown while it runs, its files can land in that category. A query that throws leaves the pull indicator spinning forever. A result that arrives while the user is picking files throws them out of selection mode and drops their picks. The first load of an empty list shows only the "empty" hint, even though a loading view exists in the layout.

A refresh should only ever show the newest request's result, in the category it was made for. It should always end cleanly, show progress while there is nothing to display yet, and leave an ongoing selection intact.

Today a refresh goes through loadFiles. It calls cancelLoad, builds a runnable for the named executor and remembers it in loadTask. The runnable queries FileDaoImpl for category.mFileCategory and then posts to the UI thread. There it copies the rows into category.mFileList, sets mCount, calls showCategory and finally pullLayout.finishRefresh(0). The documentation of cancelLoad states the limit plainly: it only removes work that is still queued, and a load that is already running still posts its result. Nothing ties a posted result to the request that produced it, so whatever finishes last wins.

That gap causes real damage in one case. Both the background runnable and the posted UI runnable read the category field when they run, not when the load was requested. If showCategory is called with a different category while a query is in flight, the UI runnable copies the old category's rows into the new category's mFileList and redraws. Suppose category A is loading and the host switches to category B, which holds 4 files. When A's query returns 9 rows, B ends up with A's 9 rows and mCount 9.

Failure handling has its own gap. The query runs with no try around it. If listFilesByCategory throws, the executor thread dies before runOnUiThread, so finishRefresh(0) never runs and the pull header stays open. The comment in that method says the finish "runs whether or not data arrived", but that is only true when the query returns normally.

Selection also suffers. showCategory always calls onPrevious, which calls adapter.setAllSelected(false) and clearSelection. A load started in browse mode can land after the user has entered selection mode with onNext. Say the list has 5 files, the user selects 2, and the result has 6 rows. Under the present lines the counters reset and the screen drops back to browse mode with nothing selected. Pull scrolling is off in selection mode, so the user could not have asked for this refresh while selecting. It arrives uninvited.

Last, onViewCreated looks up rl_loading_layout into a local variable and never touches it again. While the first load runs on an empty list, onPrevious leaves the empty view visible. The empty hint invites the user to tap and start another load that is not needed.

I am fixing all of this around one idea: each load gets a generation number. A counter, loadGeneration, is bumped whenever a load is requested or cancelled. The load captures its value in a final local, and the posted UI runnable compares it before touching anything. Both sides of the comparison happen on the UI thread, because loadFiles is started from the refresh listener and the empty-hint click, so the field needs no synchronisation.

I prefer this to trying harder with the executor, which is what the present code suggests. TaskExecutor.remove can only take back queued work. There is no way to interrupt a query inside FileDaoImpl. LoadTask.cancel does exist, but it is only consulted before the query, and the loader is created inside the runnable where the outside cannot reach it. A generation check does not stop the query from running, but it makes the query's result harmless, and that is what matters.

The same runnable now also captures the category at request time as target. The query and the copy into mFileList both use target, so a result can only ever be stored in the category it was asked for. On top of that, showCategory calls cancelLoad when it is handed a different category than the current one, so the stale result is dropped altogether. When the load's own result calls showCategory with the same object, the comparison is false and nothing is cancelled.

cancelLoad changes meaning in a way callers can observe. Besides removing the queued runnable, it bumps the generation, so a running load is also neutralised. Since that dropped result will no longer end the pull indicator, cancelLoad ends it itself when a load was in progress. loadFiles must not do that: it is called from onRefresh while the header is deliberately showing. So the queue removal moves into a private helper that loadFiles uses, and only the public cancelLoad finishes the refresh. A dropped stale result never calls finishRefresh, because whichever request replaced it, a newer load or cancelLoad, ends the refresh itself. onRelease, which was empty, now calls cancelLoad, so nothing lands after release.

The query is wrapped in a catch for RuntimeException that treats a failure like a query with no data. The existing list stays, the visibility is recomputed and finishRefresh(0) runs. I am not adding a failure toast, because the only message this screen has at hand is the delete-failure one.

A loading flag is true from submission until the matching result, or a cancel, is handled. The list-versus-empty choice moves out of onPrevious into a helper, updateContentVisibility, which knows three states. On an empty list the loading layout shows while a load runs. Otherwise the empty view shows on an empty list, and the list shows when there are items. A refresh over existing items keeps them on screen. The INVISIBLE-versus-GONE comment moves into the helper with the code it explains. onViewCreated now keeps the loading layout in a field and hides it at the start, because only a running load should show it.

Applying a result moves into applyLoadedFiles. It keeps the existing reuse of the mFileList instance and its comment. Before redrawing, it remembers the paths of the selected items if the adapter is in selection mode. After showCategory has reset everything, it calls onNext, toggles every position whose path was remembered and calls refreshSelection. When every item ends up selected, it also calls titleBar.showAllSelectedMode, as onPlay does. Matching by path is deliberate: the rows are new FileModel objects from the query, so object identity would match nothing. Files that vanished simply drop out of the selection. With the earlier example, the user now stays in selection mode, sees 2 of 6, and the bottom bar stays visible, because refreshSelection shows it for any count above zero.

deleteSelected gets one related change. A load that started before the deletion may still return the deleted rows and bring them back. So when something was deleted while a load is running, a fresh load is started, which also supersedes the old one through the generation. The class comment and the comments on cancelLoad and loadFiles are rewritten so they no longer claim a running load always posts.

Tests should pin down several things. A load overtaken by a second loadFiles never changes the list. A load running when showCategory switches categories leaves the new category's mFileList and mCount untouched. A throwing query still ends the refresh. cancelLoad ends a running refresh and hides the loading view. A result during selection mode keeps matching paths selected and updates the counters. The first load on an empty list shows the loading view instead of the empty hint, and the empty view reappears after an empty result.

@@ -3,7 +3,10 @@
  * from the title bar and sort bar. onViewCreated wires the views, adapter and listeners, and only
  * then sets ready, which almost every action method checks first. A refresh runs loadFiles on a
  * named background executor, which queries the category's files and then, on the UI thread, copies
- * them into the category and redraws through showCategory. The adapter's all-selected flag marks
+ * them into the category and redraws through showCategory. Each load carries a generation number,
+ * so a result that a newer load or cancelLoad has overtaken is dropped; while a load runs on an
+ * empty list the loading view stands in for the empty view, and a result that arrives during
+ * selection mode keeps the user's selection. The adapter's all-selected flag marks
  * selection mode: onNext turns it on, and onPrevious turns it off and rebuilds the title, bottom
  * bar and empty view. Tapping an item either toggles its selection or opens the file according to
  * its detected type.
@@ -81,6 +84,20 @@
      * The last runnable handed to the executor, kept so cancelLoad can remove it.
      */
     private Runnable loadTask;
+    /**
+     * Shown instead of the empty view while a load runs on a list that has nothing to show yet.
+     */
+    private RelativeLayout loadingLayout;
+    /**
+     * Counts load requests and cancels; a posted result is applied only if it still carries the
+     * current value. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a load is submitted until its result, or a cancel, is handled on the UI
+     * thread.
+     */
+    private boolean loading = false;
 
     private SortListPop popupMenu;
 
@@ -91,6 +108,8 @@
 
     @Override
     public void onRelease() {
+        // Nothing may land on the screen once it has been released.
+        cancelLoad();
     }
 
     /**
@@ -107,19 +126,35 @@
     };
 
     private void loadFiles() {
-        // Drops any queued earlier load so that only the newest request is submitted.
-        cancelLoad();
+        // Drops any queued earlier load and, by moving to a new generation, makes a load that is
+        // already running discard its result, so that only the newest request changes the list.
+        removeQueuedLoad();
+        final int generation = ++loadGeneration;
+        // The category is taken now, so a result is always stored in the category it was asked
+        // for, even if another one is shown while the query runs.
+        final FileCategoryModel target = category;
+        loading = true;
+        updateContentVisibility();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 final LoadTask loader = new LoadTask(true);
                 // Without a category or with an empty id, the loader is cancelled before the
                 // query, which runs only while loader.isValid() holds.
-                if (category == null || TextUtils.isEmpty(category.mCategoryId)) {
+                if (target == null || TextUtils.isEmpty(target.mCategoryId)) {
                     loader.cancel();
                 }
-                final List<FileModel> loaded = loader.isValid()
-                        ? new FileDaoImpl(getHostActivity(), false).listFilesByCategory(category.mFileCategory) : null;
+                List<FileModel> result = null;
+                if (loader.isValid()) {
+                    try {
+                        result = new FileDaoImpl(getHostActivity(), false).listFilesByCategory(target.mFileCategory);
+                    } catch (RuntimeException e) {
+                        // A failed query is treated like a query without data: the current list
+                        // stays and the refresh still ends below.
+                        result = null;
+                    }
+                }
+                final List<FileModel> loaded = result;
                 // Checked after the query, which may be slow, so nothing is posted to an activity
                 // that has already been destroyed.
                 if (isDestroyed()) {
@@ -128,24 +163,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loader.isValid()) {
-                            List<FileModel> newItems = loaded;
-                            if (newItems != null) {
-                                List<FileModel> items = (List<FileModel>) category.mFileList;
-                                // reuse the existing list instance when there is one
-                                if (items != null) {
-                                    // Filling the existing instance keeps other holders of
-                                    // category.mFileList in step; e.g. a list of 5 files and a
-                                    // query returning 3 leaves the same list with 3 entries and
-                                    // mCount 3.
-                                    items.clear();
-                                    items.addAll(loaded);
-                                    newItems = items;
-                                }
-                                category.mFileList = newItems;
-                                category.mCount = newItems.size();
-                                showCategory(category);
-                            }
+                        // A newer load or cancelLoad has taken over; that request ends the refresh
+                        // itself, so this stale result is dropped untouched.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        loadTask = null;
+                        if (loader.isValid() && loaded != null) {
+                            applyLoadedFiles(target, loaded);
+                        } else {
+                            updateContentVisibility();
                         }
                         // Runs whether or not data arrived, so the pull indicator always stops.
                         pullLayout.finishRefresh(0);
@@ -158,10 +186,72 @@
     }
 
     /**
-     * Only removes work from the executor queue; a load that is already running still posts its
-     * result.
+     * Copies a finished load into its category and redraws; a user who is selecting files stays
+     * in selection mode with the same files, matched by path, still selected.
+     */
+    private void applyLoadedFiles(FileCategoryModel target, List<FileModel> loaded) {
+        boolean selecting = adapter.isAllSelected();
+        List<String> selectedPaths = new ArrayList<>();
+        if (selecting) {
+            List<FileModel> selected = adapter.getSelectedItems();
+            for (FileModel model : selected) {
+                selectedPaths.add(model.mPath);
+            }
+        }
+
+        List<FileModel> newItems = loaded;
+        List<FileModel> items = (List<FileModel>) target.mFileList;
+        // reuse the existing list instance when there is one
+        if (items != null) {
+            // Filling the existing instance keeps other holders of category.mFileList in step;
+            // e.g. a list of 5 files and a query returning 3 leaves the same list with 3 entries
+            // and mCount 3.
+            items.clear();
+            items.addAll(loaded);
+            newItems = items;
+        }
+        target.mFileList = newItems;
+        target.mCount = newItems.size();
+        showCategory(target);
+
+        if (selecting) {
+            // showCategory has left selection mode; it is entered again and the files that are
+            // still present are chosen once more. Files that vanished simply drop out.
+            onNext();
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                FileModel item = (FileModel) adapter.getItems().get(i);
+                if (selectedPaths.contains(item.mPath)) {
+                    adapter.toggleItem(i);
+                }
+            }
+            refreshSelection();
+            int restored = adapter.getSelectedItems().size();
+            if (restored > 0 && restored == adapter.getCount()) {
+                titleBar.showAllSelectedMode();
+            }
+        }
+    }
+
+    /**
+     * Removes a queued load and makes a running one discard its result when it arrives. A refresh
+     * in progress is ended here, because no result will end it any more.
      */
     public void cancelLoad() {
+        removeQueuedLoad();
+        loadGeneration++;
+        if (loading) {
+            loading = false;
+            if (ready) {
+                pullLayout.finishRefresh(0);
+                updateContentVisibility();
+            }
+        }
+    }
+
+    /**
+     * Takes the last submitted load out of the executor queue if it has not started yet.
+     */
+    private void removeQueuedLoad() {
         if (loadTask != null) {
             TaskExecutor.getExecutor(tag).remove(loadTask);
             loadTask = null;
@@ -202,6 +292,12 @@
                     if (adapter.getCount() == 0) {
                         onPrevious();
                     }
+
+                    // A load that started before the deletion may still list the removed files,
+                    // so it is replaced by a fresh one.
+                    if (loading && deleted.size() > 0) {
+                        loadFiles();
+                    }
                 }
             });
             dialog.deleteWithConfirm(selected, true);
@@ -233,6 +329,10 @@
      * browse mode.
      */
     public void showCategory(FileCategoryModel category) {
+        // A load for the category being replaced must not land in the new one.
+        if (this.category != category) {
+            cancelLoad();
+        }
         this.category = category;
 
         adapter.clearAll();
@@ -309,16 +409,36 @@
             titleBar.setTitle(category.mShowName);
         }
         bottomLayout.setVisibility(View.GONE);
-        if (adapter.getCount() == 0) {
-            // INVISIBLE, unlike GONE, keeps the list's layout space while the empty view shows.
+        updateContentVisibility();
+        // The select action is offered only when there is at least one item.
+        titleBar.setSelectVisible(adapter.getCount() > 0);
+    }
+
+    /**
+     * Chooses between the loading view, the empty view and the list from the adapter's count and
+     * whether a load is running.
+     */
+    private void updateContentVisibility() {
+        if (!ready) {
+            return;
+        }
+        // The loading view stands in for the empty view only while a load runs on a list that
+        // has nothing to show yet; a refresh over existing items keeps them on screen.
+        // INVISIBLE, unlike GONE, keeps the list's layout space while another view shows.
+        boolean empty = adapter.getCount() == 0;
+        if (empty && loading) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.INVISIBLE);
+        } else if (empty) {
+            loadingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
         } else {
+            loadingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-        // The select action is offered only when there is at least one item.
-        titleBar.setSelectVisible(adapter.getCount() > 0);
     }
 
     public void refreshIfSelecting() {
@@ -356,7 +476,9 @@
         bottomActionBar = new BottomActionBar(bottomLayout);
         emptyLayout = (RelativeLayout) findView(R.id.rl_empty_hint);
         emptyHint = (LinearLayout) findView(R.id.ll_empty_hint);
-        RelativeLayout loadingLayout = (RelativeLayout) findView(R.id.rl_loading_layout);
+        loadingLayout = (RelativeLayout) findView(R.id.rl_loading_layout);
+        // Shown only by a running load, through updateContentVisibility.
+        loadingLayout.setVisibility(View.GONE);
         pullLayout = (PullLayout) findView(R.id.pull_layout);
         listView = (ListView) findView(R.id.lv_list);
 
